The install-shop tests only check that a failed coordinate conversion by the default-data service is retried once, a minute later. Nothing covers what happens when that retry also fails. A service that tried a second failure at once, or gave up after one retry, would still pass. A new case should keep the host unavailable and follow several rounds. Each failure must leave exactly one request made and the next try about a minute ahead, and the next try must come only when the looper clock reaches it. The current retry test should keep its checks.

Today the second test starts a local HttpServer on a free port that answers every request with 503 and no body, counting requests in an AtomicInteger. It points Constant.HOST at that server and creates GetDefaultDataService through Robolectric. It then waits until the main looper's last scheduled task is more than 30 seconds past SystemClock.uptimeMillis() and asserts one request so far. Finally it idles the looper for one minute and waits for the count to reach 2. Host and server are restored and stopped in a finally block.

That covers the first failure and the first retry, but the story ends there. Once the count reaches 2 the test stops looking. It never checks whether the second failure is handled like the first. The retry path probably shares code with the first attempt, but not necessarily: a retry handler that posts the next try with no delay, or that forgets to reschedule, would pass the current test unchanged. An unreachable conversion backend is exactly the case where failures repeat. The repeated case is the one that decides whether the app floods the server or quietly stops trying, so it deserves its own check.

The new test is another case beside the existing one, not a longer version of it. The existing test has a clear name and a narrow claim, and adding rounds to it would blur that. The new test keeps the host down for three rounds. In each round it waits for a task due more than 30 seconds ahead and asserts that the request count equals the round number. It then idles a minute and waits for the count to grow by one. Three rounds is enough to show a pattern: the first retry, a retry after a failed retry, and one more. It still stays short in wall time, because idleFor advances the looper clock rather than sleeping.

Both tests need the same 503 server and the same "a retry is due a minute ahead" wait. Copying them would leave two versions that could drift apart, for instance if one were changed to answer 500. So I move the server setup into a static helper that takes the counter and returns the started server, with the comments about port 0 and the -1 length going along with it. The wait on getLastScheduledTaskTime becomes a small instance helper, because waitUntil is probably an instance method of AppTestBase. The existing test then calls both helpers. Its assertions stay exactly as they are: one try, idle one minute, wait for two.

I considered a test where the server recovers after the first failure and the service then stops retrying. That would need a well-formed success body from the conversion endpoint. Nothing in these lines shows that body, and a guessed one could make the test pass or fail for the wrong reason. Staying with a server that always answers 503 keeps the new case grounded in what the current test already relies on.

The deferral wait is subtle inside the loop. Right after idleFor(Duration.ofMinutes(1)), the last scheduled task time may still be the retry that just ran. Its time equals the new uptime, which is not more than 30000 ms ahead. The wait therefore cannot pass on stale state. It passes only once the service, having seen the new failure, posts a fresh task. That is the property I want to pin down after every round, not just the first.

Take the first round. After create(), the server sees one request and the service posts a retry at roughly uptime plus 60000 ms. The wait passes and tries is 1, matching round 1. Idling a minute runs the retry, and the wait for tries == 2 passes. The present test stops at this point. In round 2 the new test waits again for a task more than 30 seconds ahead. A service that retried immediately after the second failure would already have pushed tries to 3 by the time that wait passes, or would show no deferred task at all, so the assertion of 2 would catch it. A service that gave up would time out in waitUntil with the message naming the retry a minute ahead.

In round 3 the same checks run with 3 expected before idling and 4 after. Under the existing test alone, a service that schedules exactly one retry and then stops is indistinguishable from a correct one. Under the new test it fails at round 2.

The loop variable cannot be captured directly by the lambda passed to waitUntil, because it is not effectively final. So each round copies it into a local before the waits. The waitUntil message names the expected count, so a timeout says which try never came.

Constant.HOST is static and shared across tests in the same JVM. The new test follows the same pattern as the existing one: it saves the old value, sets the local address, and restores it and stops the server in finally, even when an assertion fails. This matters more in the new test, since it runs longer and has more assertions that could throw midway.

The service is created once and never destroyed in either test, so rounds run on whatever the service itself schedules. I do not add a destroy step or any check on cancelling, because nothing in these lines shows how the service handles onDestroy. A check there would be a guess.

The header comment says the file holds two tests and describes both. With a third test that becomes false, so I update it to say there are three. It gets a sentence saying that the third keeps the host down across rounds and checks that every failure is deferred by about a minute rather than retried at once or abandoned.

Nothing else in the file changes. The install-shop flow test stays as it is, and its text helper is untouched. The new helpers sit next to text and use only what the file already imports: HttpServer, InetSocketAddress, AtomicInteger, IOException, shadowOf, Looper and SystemClock. No import has to be added. No test name changes, so nothing that selects tests by name is affected.

What the new case pins down is this: after each failed request there is exactly the expected number of requests, a retry is pending more than 30 seconds out, and one minute of looper time produces exactly one more request, three times in a row. Together with the unchanged first-retry test, this covers both the first deferral and its repetition.

@@ -1,10 +1,12 @@
 /*
- * Holds two tests around install shops. The first seeds a tyre row in the demo user's cart and
+ * Holds three tests around install shops. The first seeds a tyre row in the demo user's cart and
  * feeds the location library a position. It waits for the converted coordinates in preferences,
  * then opens that row's shop list and follows the nearest shop to its map, its detail page and its
  * selection. The second points the app's host at a local server that answers every request with
  * 503. It checks that the default-data service tries once, schedules the next try about a minute
- * ahead, and makes it only when the looper clock gets there.
+ * ahead, and makes it only when the looper clock gets there. The third keeps that server down for
+ * several rounds and checks that every failure, not only the first, is deferred by about a minute
+ * rather than tried again at once or abandoned.
  */
 package com.bridevio.imall.cart;
 
@@ -50,6 +52,31 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Starts a local server that counts every request in tries and answers it with 503. Port 0 takes
+	 * any free port, and the reply has no body, which is the -1 length.
+	 */
+	static HttpServer unavailable(AtomicInteger tries) throws IOException {
+		HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		down.createContext("/", ex -> {
+			tries.incrementAndGet();
+			ex.sendResponseHeaders(503, -1);
+			ex.close();
+		});
+		down.start();
+		return down;
+	}
+
+	/**
+	 * Waits for a main looper task due more than 30 seconds past the current uptime, which shows a
+	 * retry is deferred, not immediate. A task that has just run does not count, as its time is not
+	 * ahead of the clock any more.
+	 */
+	void waitForRetryAMinuteAhead() {
+		waitUntil("the retry a minute ahead", () -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime()
+				.toMillis() > SystemClock.uptimeMillis() + 30000);
 	}
 
 	@Test
@@ -122,25 +149,14 @@
 	@Test
 	public void aFailedCoordinateConversionIsTriedAgainAMinuteLaterNotAtOnce() throws IOException {
 		AtomicInteger tries = new AtomicInteger();
-		// Port 0 takes any free port. The handler counts every request and replies 503 with no
-		// body, which is the -1 length.
-		HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		down.createContext("/", ex -> {
-			tries.incrementAndGet();
-			ex.sendResponseHeaders(503, -1);
-			ex.close();
-		});
-		down.start();
+		HttpServer down = unavailable(tries);
 		String host = Constant.HOST;
 		// Constant.HOST is static, so it is restored in finally, and the local server is stopped,
 		// even when an assertion fails.
 		Constant.HOST = "http://127.0.0.1:" + down.getAddress().getPort();
 		try {
 			Robolectric.buildService(GetDefaultDataService.class).create();
-			// A task due more than 30 seconds past the current uptime shows the retry is deferred,
-			// not immediate.
-			waitUntil("the retry a minute ahead", () -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime()
-					.toMillis() > SystemClock.uptimeMillis() + 30000);
+			waitForRetryAMinuteAhead();
 			// Exactly one request so far means the failure was not retried at once.
 			assertEquals(1, tries.get());
 			// Advancing the main looper by a minute runs the scheduled retry.
@@ -151,4 +167,29 @@
 			down.stop(0);
 		}
 	}
+
+	@Test
+	public void aConversionThatKeepsFailingIsDeferredAMinuteEachTime() throws IOException {
+		AtomicInteger tries = new AtomicInteger();
+		HttpServer down = unavailable(tries);
+		String host = Constant.HOST;
+		// Constant.HOST is static, so it is restored in finally, and the local server is stopped,
+		// even when an assertion fails.
+		Constant.HOST = "http://127.0.0.1:" + down.getAddress().getPort();
+		try {
+			Robolectric.buildService(GetDefaultDataService.class).create();
+			// Every round starts after a failure: a retry must be pending a minute ahead, no extra
+			// request may have been made, and a minute of looper time must bring exactly one more.
+			for (int round = 1; round <= 3; round++) {
+				int made = round;
+				waitForRetryAMinuteAhead();
+				assertEquals(made, tries.get());
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+				waitUntil("try " + (made + 1), () -> tries.get() == made + 1);
+			}
+		} finally {
+			Constant.HOST = host;
+			down.stop(0);
+		}
+	}
 }
